The activity indicator row loses its selection whenever the hosting screen is recreated, for example on rotation. The toggles are built in code without ids, so nothing saves which one was checked. After recreation the first indicator is selected again, and its label is shown, whatever the user had picked. Callers also have no way to ask which indicator is selected or to select one themselves. The view should keep its selected indicator, and the matching label, across recreation. It should also let callers read the current selection and set it by position.

Today `populateButtons` clears `buttonRow`, creates one `ToggleButton` per `IndicatorItem` and wires the external click, checked-change and touch listeners. It then checks the first button and copies that indicator's label into `label`. Nothing else in the class records what is selected. The only selection state that exists is the checked flag of each toggle.

That flag is lost when the activity is recreated. A `CompoundButton` saves its checked state only if it has an id, and these toggles are created with `new ToggleButton(getContext())` and never given one. `LinearLayout` adds nothing of its own, so the view hierarchy carries no record of the user's choice. When the host calls `populateButtons` again in the new activity, the first button is checked once more.

Take three indicators where the user has tapped the third, index 2. Today, after a rotation, `populateButtons` checks index 0 and `label` shows the first indicator's label. The user sees their choice reset, and any listener fed by the checked-change callbacks probably reacts as if index 0 had been chosen again. With the change, the view saves 2 and restores it, so the third toggle ends up checked and `label` shows the third indicator's label.

I take over the view's own state saving instead of asking every host activity to remember the index. The host would then need to reach inside the view, and each host would repeat the same bookkeeping. The view already owns the buttons and the label, so saving its selection belongs next to them. I return a `Bundle` from `onSaveInstanceState` that holds the superclass state and the selected index, and unpack it in `onRestoreInstanceState`. A `Bundle` avoids writing a separate `SavedState` class with its own creator, and it parcels cleanly whether the activity is only recreated or the process is killed.

The framework only calls these two methods for views that have an id. That was already true of any state this view could have saved. The host has to give the view an id in its layout or with `setId`, and I note this rather than invent an id inside the class.

The current selection is read from the buttons themselves rather than from a field the view updates. The view does not own the listener that runs when the user taps a toggle: `CheckedChangeListener` and `ButtonClickListener` come from the framework package. A field could drift from what the user actually did. Scanning `buttonRow` for the first checked child is always right, and the row holds at most a handful of buttons. The new public accessor returns that position, or -1 when no toggle is checked, which includes an empty row.

Selecting by position needs its own method, because restoring and callers both need it. It unchecks every other toggle, checks the target and puts that indicator's label into `label`. This mirrors what `populateButtons` does for the first indicator. Setting the label directly keeps the label right even if the external checked-change listener does not update it; it probably does, and if so, writing the same text twice is harmless. Unchecking a toggle that was checked fires its checked-change listener with `false`. That is the same kind of callback a user tap would probably cause, so I expect those listeners to cope. An index outside the row is ignored rather than thrown, because the restore path can meet a stale index and should not crash the screen.

The label needs the `IndicatorItem` behind each position, so `populateButtons` now keeps the array it was given in a new `indicators` field. Inside `populateButtons` the parameter has the same name, so the assignment goes through `this.indicators`. The loop still reads the parameter, exactly as before. The row and the array are always set in the same call, so the check against `buttonRow.getChildCount()` is enough to make `indicators[index]` safe: a non-empty row implies a non-null array of matching length.

Ordering is the subtle part. `onRestoreInstanceState` runs during the activity's restore, after `onCreate`. If the host populated the row in `onCreate`, the buttons exist by then and the restored index can be applied at once. If the host populates later, for instance after loading data, restore finds an empty row. In that case I park the index in a private pending field, and the end of `populateButtons` applies it once the buttons exist, when it is in range for the new array. The pending value is cleared after every `populateButtons` call, so a stale restore cannot leak into a later, unrelated repopulation with a different set of indicators.

Edge cases follow from this. If the saved index is -1 because the user had unchecked everything, nothing is applied and the existing default stays: the first indicator is checked. I accept this because a row with nothing selected is an odd state to bring back, and a blank label is a poor thing to restore. If the indicator set shrank between save and restore, say the saved index is 4 but only 3 indicators are populated, the index is out of range and is dropped, again leaving the first checked. An empty array still leaves no buttons and a blank label, and `getSelectedIndex` then gives -1.

The first-indicator block in `populateButtons` stays as it is. The first button is still checked after its listeners are attached, so callers that rely on that initial callback still get it. When a pending selection is applied, the callbacks go on to uncheck the first and check the restored one. That is a little more listener traffic than strictly needed, but it keeps today's contract for the common no-restore path exactly as it is.

Nothing existing is renamed or removed. The constructors and `init` are untouched, and the scaling of `iconSize`, `iconPadding` and the label size is unchanged. A fresh `populateButtons` call with no pending state behaves exactly as today, apart from remembering the array. The only new imports are `android.os.Bundle` and `android.os.Parcelable`. If the state handed to `onRestoreInstanceState` is not a `Bundle`, it goes straight to the superclass, so a view that never saved state with this code is unaffected. The header comment gains two sentences, about selecting by position and about selection survival, since it describes the class's behaviour and would otherwise be incomplete.

A test should check several things. Populate three indicators, check the third toggle, save state into a fresh view populated with the same items, and restore. The third toggle should be checked, the others unchecked, and the label should equal the third indicator's label. A second case restores before populating and checks that the pending index is applied by `populateButtons`. Another restores index 4 into a row of three and expects the default first selection. Finally, `getSelectedIndex` should return -1 for an empty row and 0 right after a plain populate.

@@ -4,7 +4,9 @@
  * current screen height. populateButtons then clears the row and adds one square toggle per
  * IndicatorItem. Each toggle gets a state-list background that switches between the item's active
  * and inactive icons. Each toggle also gets click, checked-change and touch listener objects built
- * with this view and either the caller's SelectionListener or the item.
+ * with this view and either the caller's SelectionListener or the item. The selected indicator can
+ * be read and set by position. If the view has an id, the selection is saved with the instance
+ * state, so it survives recreation of the hosting activity.
  */
 package com.esri.arcgis.android.idt.EPA.HL.home;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,16 @@
 	public float iconSize;
 
 	public float iconPadding;
+
+	// Indicators shown by the last populateButtons call, or null before the first call.
+	public IndicatorItem[] indicators;
+
+	// Selection restored while the row was still empty; the next populateButtons call applies it.
+	private int pendingSelection = -1;
+
+	private static final String STATE_SUPER = "activityIndicateView.superState";
+
+	private static final String STATE_SELECTED = "activityIndicateView.selected";
 
 	public ActivityIndicateView(Context context) {
 		super(context);
@@ -123,6 +137,7 @@
 		// appending. An empty array leaves no buttons and a blank label.
 		buttonRow.removeAllViews();
 		label.setText("");
+		this.indicators = indicators;
 
 		boolean firstIndicator = true;
 		for (IndicatorItem indicator : indicators) {
@@ -167,5 +182,65 @@
 			}
 			firstIndicator = false;
 		}
+
+		// A selection restored before the buttons existed is applied now that they do. It is
+		// dropped if it does not fit the new indicators, and never reused by a later call.
+		if (pendingSelection >= 0 && pendingSelection < indicators.length) {
+			selectIndicator(pendingSelection);
+		}
+		pendingSelection = -1;
+	}
+
+	// Returns the position of the first checked button, or -1 when none is checked or the row is
+	// empty. The buttons are read directly because the listeners that change them live elsewhere.
+	public int getSelectedIndex() {
+		for (int i = 0; i < buttonRow.getChildCount(); i++) {
+			if (((ToggleButton) buttonRow.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the button at the given position, unchecks the others and shows that indicator's
+	// label. Positions outside the row are ignored.
+	public void selectIndicator(int index) {
+		if (index < 0 || index >= buttonRow.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < buttonRow.getChildCount(); i++) {
+			if (i != index) {
+				((ToggleButton) buttonRow.getChildAt(i)).setChecked(false);
+			}
+		}
+		((ToggleButton) buttonRow.getChildAt(index)).setChecked(true);
+		this.label.setText(indicators[index].getLabel());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The toggles have no ids, so their checked state is not saved by the framework; the
+		// selection is kept here instead.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, getSelectedIndex());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int selected = bundle.getInt(STATE_SELECTED, -1);
+		if (selected >= 0 && selected < buttonRow.getChildCount()) {
+			selectIndicator(selected);
+		} else if (buttonRow.getChildCount() == 0) {
+			// The buttons are not built yet; populateButtons applies this later.
+			pendingSelection = selected;
+		}
 	}
 }
